The starred-articles list can show wrong or duplicated rows. When the user pulls to refresh while the next page is still loading, both responses reach the fragment in whatever order they arrive, so an old page can be appended onto the freshly reloaded list. Triggering load-more twice for the same offset appends the same page twice. Tapping unstar repeatedly on one article sends one request per tap and reports success once per tap. Only the most recent page request should reach the fragment, and each article should have at most one unstar request in flight.

Today `requestData` builds an offset map, subscribes to `getArticleStars` and forwards every non-null response to `onRequestArticleFinish`, which hands items and count to the fragment. The `Disposable` given to `onSubscribe` is thrown away, `onError` and `onComplete` are empty, and nothing records that a page is already on its way. Each call is fully independent of every other call.

That independence causes the problem. The fragment tells a reload from an appended page only by the `isRefresh` flag carried through the callback, so it trusts that responses arrive in the order it asked for them. Take a load-more at offset 20 that is still pending when the user refreshes with offset 0. Under the present lines both requests finish and both reach `onRequestDataFinish`. If the offset-20 response is the slower one, it arrives after the refresh with `isRefresh` false, and the fragment appends what it believes is the second page to a list that was just reset, so rows appear that belong further down, or are already there. The same happens with two load-mores for the same offset: the fragment probably advances its start only when a page comes back, so a second scroll-to-bottom before the first page lands asks for offset 20 again, and both copies are appended.

Unstarring has the same shape. `onArticleUnStar` posts the `sn` and, on any non-null response, calls `onArticleUnStarSuccess` with the caller's model and position. Two quick taps on the same row give two posts and two success callbacks with the same position; if the fragment removes the row at that position on success, the second callback removes whatever row has moved into that position.

For paging I want a single rule: a refresh always wins and supersedes anything in flight, while a load-more is ignored if any page is still loading. Ignoring rather than queueing the load-more is right because the page already in flight will end the fragment's loading state when it lands, and the fragment will then ask again with its updated offset. Letting the refresh win matters because the user explicitly asked for fresh data, and the pending page was computed against a list that is about to be replaced.

To enforce this I keep the page subscription's `Disposable` in a field and a generation counter. Each `requestData` call that proceeds disposes the previous subscription and takes the next generation into a final local captured by the observer. `onNext` drops the response when its generation is no longer current. Disposing alone would probably suffice, because a disposed chain should not emit again, but a response that is already scheduled on the main thread can still be delivered after the dispose call; the generation check closes that window without relying on how `ApiTransformer` arranges its threads. The two mechanisms cover different things: the disposable stops the network work, and the counter guarantees correctness.

Whether a page is loading is answered by the stored disposable being non-null and not disposed. Here lies a subtle point: after `onComplete` or `onError` the disposable is not reliably marked disposed, so a finished request would otherwise look like it is still loading and block every later load-more. That is why both terminal callbacks clear the field, and they do so only when their generation is still current, so a late terminal event from a superseded request cannot wipe out the newer one's disposable. I put that in a small helper used by both callbacks, next to a helper that cancels the current page request and one that answers the loading question.

The disposable reaches the field through `onSubscribe`, which in RxJava is called synchronously inside `subscribe`, even when the chain uses `subscribeOn`, so the field is set before `requestData` returns and a load-more that immediately follows already sees the page as loading. I still check the generation in `onSubscribe` and dispose instead of storing if it does not match, which costs one branch and keeps the field from ever pointing at a superseded request.

All of these fields are touched from the callbacks and from `requestData`; the fragment calls in from the main thread and `ApiTransformer` probably delivers on the main thread as well, so plain fields without synchronisation fit the rest of the class, which already reads `mineArticleFragment` from callbacks the same way.

For unstarring, the natural key is the `sn` that already goes into the body. I keep a set of pending sns; if adding the sn to the set fails, the call returns before any request is made. The sn is held as `Object`, the same value that goes into the body map, so nothing depends on the exact type `getSn` returns and the body sent to the server is unchanged. The sn leaves the set in `onError` and `onComplete`. `onNext` precedes `onComplete` on the same thread, so there is no gap in which a second tap could slip in between the success callback and the removal, and after an error the user can retry, as the existing toast invites. Unstar subscriptions are never disposed, so one of the terminal callbacks always runs and the set cannot keep an sn forever unless the stream never ends.

Edge cases: a refresh while nothing is loading behaves exactly as today, since cancelling a null subscription does nothing. A load-more with nothing loading also behaves as today. A failed page request clears the loading state, so the next load-more is not blocked; it still does not tell the fragment anything, which is the existing behaviour and outside this change. Two unstars for different articles run in parallel as before. An article whose sn is null is keyed on null, which a `HashSet` accepts, so two taps on it are still collapsed.

Besides the body of `requestData` and the start and terminal callbacks of `onArticleUnStar`, this needs two imports for `HashSet` and `Set`, the three new fields, and updates to the class header and to both method comments, because they currently imply that every response reaches the fragment and every call sends a request. The `onRequestArticleFinish` comment still holds: it runs once per delivered response, and the stale ones simply never reach it. Public signatures stay the same, so the fragment's calls to `init`, `requestData` and `onArticleUnStar` compile and behave as before in the non-overlapping case.

A test with a controllable stand-in for the two API calls should pin down the following: refresh at 0 while offset 20 is pending, then complete 20 after 0, and expect a single `onRequestDataFinish` with `isRefresh` true; call load-more at 20 twice before it completes and expect one subscription and one callback; fail a page request and expect the next load-more to subscribe; tap unstar twice on one model and expect one post and one success, then after an error expect a third tap to post again.

@@ -5,6 +5,9 @@
  * article sn and, on any non-null response, tells the fragment which model and position to update.
  * init must run before either request, because the fragment reference starts null and results are
  * dropped until it is set.
+ * Only the latest page request reaches the fragment: a refresh cancels a page still loading, and a
+ * load-more made while a page is loading is ignored. An unstar for an sn that is still pending is
+ * ignored, so each article has at most one unstar request in flight.
  */
 package cc.velnomex.kymeditation.business.profile.presenter;
 
@@ -24,8 +27,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineArticleController {
 
@@ -34,6 +39,15 @@
 
     private MineArticleFragment mineArticleFragment;
 
+    // Subscription of the page request still in flight, or null when no page is loading.
+    private Disposable mPageDisposable;
+
+    // Incremented on every page request; a response whose generation no longer matches is stale.
+    private int mPageGeneration;
+
+    // sns whose unstar request has been sent but has not finished yet.
+    private final Set<Object> mPendingUnStars = new HashSet<>();
+
     public void init(FragmentActivity activty, MineArticleFragment articleFragment) {
         this.mActivity = activty;
         this.mineArticleFragment = articleFragment;
@@ -41,20 +55,31 @@
 
     /**
      * isRefresh is not sent; it is carried through the callback so the fragment can tell a reload
-     * from an appended page.
+     * from an appended page. A refresh cancels any page still loading and only its own response is
+     * delivered; a load-more made while another page is loading is ignored, so the same offset is
+     * never appended twice.
      */
     public void requestData(boolean isRefresh, int offset) {
+        if (!isRefresh && isPageLoading()) return;
+        cancelPageRequest();
+        final int generation = ++mPageGeneration;
+
         Map<String, String> params = new HashMap<>(4);
         params.put("offset", String.valueOf(offset));
 
         ApiTransformer.getArticleStars(params, NewsPage.class).subscribe(new Observer<BaseEntity<NewsPage>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (generation == mPageGeneration) {
+                    mPageDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(BaseEntity<NewsPage> articleModelBaseEntity) {
+                if (generation != mPageGeneration) return;
                 if (articleModelBaseEntity != null) {
                     NewsPage entity = articleModelBaseEntity.getEntity();
                     onRequestArticleFinish(isRefresh, entity);
@@ -63,13 +88,35 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPageRequest(generation);
             }
 
             @Override
             public void onComplete() {
-
+                finishPageRequest(generation);
             }
         });
+    }
+
+    private boolean isPageLoading() {
+        return mPageDisposable != null && !mPageDisposable.isDisposed();
+    }
+
+    private void cancelPageRequest() {
+        if (mPageDisposable != null) {
+            mPageDisposable.dispose();
+            mPageDisposable = null;
+        }
+    }
+
+    /**
+     * Terminal events do not reliably mark the disposable as disposed, so the loading state is
+     * cleared here, but only by the request that is still current.
+     */
+    private void finishPageRequest(int generation) {
+        if (generation == mPageGeneration) {
+            mPageDisposable = null;
+        }
     }
 
     /**
@@ -87,13 +134,17 @@
 
     /**
      * The fragment is told of success with the caller's own model and position, not data from the
-     * response, so the row it updates is the one passed in.
+     * response, so the row it updates is the one passed in. While an unstar for the same sn is still
+     * pending, further calls are ignored, so the server gets one request and the fragment one
+     * success.
      */
     public void onArticleUnStar(ArticleModel articleModel, int position) {
         if (articleModel == null) return;
+        final Object sn = articleModel.getSn();
+        if (!mPendingUnStars.add(sn)) return;
 
         Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("sn", articleModel.getSn());
+        bodyParams.put("sn", sn);
 
         ApiTransformer.doArticleUnStar(bodyParams, StarResult.class).subscribe(new Observer<BaseEntity<StarResult>>() {
             @Override
@@ -115,11 +166,12 @@
                 // Concatenating with an empty string gives the toast a non-null String even when
                 // the exception has no message.
                 ToastUtils.showShort(e.getMessage() + "");
+                mPendingUnStars.remove(sn);
             }
 
             @Override
             public void onComplete() {
-
+                mPendingUnStars.remove(sn);
             }
         });
     }
